Every time a user opens their own sessions, the stored set is cleared, written again in full and read back, even when the server returns exactly what is already stored. That is needless database work on a screen that is probably revisited often with nothing changed. Loading an unchanged list should leave the stored sessions untouched, while both emissions, their contents and order, and the updated retrieval time stay as they are today.

The last step of retrieveMySessions always does the same three things in its runAsyncAwait block: clearMySessions, insertOrUpdateAll with the fetched sessions, then getMySessions for the list it emits. Nothing asks whether the response differs from what is stored. The fetch takes invalidateCache = forceLoad, so an ordinary load probably often gets the earlier response again, and then the whole delete and insert only rebuilds the rows that were already there. The forEach that sets isMySession also runs outside that block, probably on the caller's own context.

I want to read the stored sessions first and compare them with the fetched ones. If they are equal, the list just read is what gets emitted and no write happens. If they differ, the existing clear, insert and read back run in the same order. The isMySession flag has to be set before the comparison, otherwise fetched sessions could look different from stored ones merely because the flag is missing. So I move that loop to the start of the same block, which also keeps all the per-session work next to the store work.

The header says a first pass already emits what the DAO holds, so comparing against that earlier list is tempting and would save a read. I don't want that: a network call lies between the two passes, and something else could alter the stored sessions meanwhile. Comparing with the older list could then skip a write that is needed, or emit sessions that are no longer stored. A fresh read inside the block costs one query and ties the decision to the current contents.

Take stored sessions A and B and a response of A and B. Today that means a clear, an insert of two sessions and a read, and the emitted list is A, B. With the check it is a single read, and the emitted list is still A, B. Now take the same store with a response of A and C. Today the three calls give A, C. Afterwards there are four calls, because the comparing read comes first, and the result is again A, C. So a changed list pays for one extra read, which I accept because the unchanged case saves both writes.

The comparison is between lists, so order counts. If the same sessions arrive in another order, the rewrite still runs, which is right because the order read back may depend on the order of insertion. It also means that a DAO query sorting differently from the server would never match and would gain nothing. Two empty lists are equal, and skipping a clear of nothing is harmless. The check relies on the session type comparing by value across all its stored fields. It is probably a data class, but that has to be confirmed: identity equality would only lose the saving, while an equals that leaves out a stored field could keep an old value.

The second emission must still happen when nothing changed, since it carries the new retrieval time, and that part stays outside the condition. Anything watching the sessions table will no longer be woken by a rewrite of identical rows, which seems desirable. Tests should pin down that an equal response causes neither clearMySessions nor insertOrUpdateAll yet still emits the stored list, that a differing or reordered response clears before inserting, and that a store altered during the fetch is brought back in line with the response. The header comment promises an unconditional replacement, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Emits the user's own sessions in two passes: first whatever the DAO already holds, then the
- * server result after it replaces the stored set. The fetch also rewrites the shared
+ * stored set once it matches the server result. The stored set is rewritten only when it differs
+ * from that result, so an unchanged list costs no writes. The fetch also rewrites the shared
  * last-retrieval time as a local, medium-date-with-time string, so the second emission carries the
  * new time while the first shows the previous one.
  */
@@ -31,8 +32,6 @@
             CacheStrategy("retrieveMySessions", invalidateCache = forceLoad)) {
         client.getMyAccountMySessions()
     }
-    // Each fetched session is flagged as the user's own before it is written to the DAO.
-    sessions.sessions.forEach { it.isMySession = true }
 
     // The server time may lack the UTC designator; append it before parsing
     myAccountLastRetrivalSessionsTime.set(
@@ -43,13 +42,25 @@
             )
     )
 
-    // Clearing before inserting drops stored sessions absent from the new response, and the list
-    // emitted is read back from the DAO rather than taken from the response.
+    // The list emitted is always read from the DAO rather than taken from the response.
     observer.onData(MyAccountSessions(
             sessions = runAsyncAwait {
-                sessionsDao.clearMySessions()
-                sessionsDao.insertOrUpdateAll(sessions.sessions)
-                sessionsDao.getMySessions()
+                // Each fetched session is flagged as the user's own before it is compared with the
+                // stored ones or written to the DAO.
+                val fetchedSessions = sessions.sessions
+                fetchedSessions.forEach { it.isMySession = true }
+
+                // Read again instead of reusing the first pass: the stored set may have changed
+                // while the fetch was running.
+                val storedSessions = sessionsDao.getMySessions()
+                if (storedSessions == fetchedSessions) {
+                    storedSessions
+                } else {
+                    // Clearing before inserting drops stored sessions absent from the new response.
+                    sessionsDao.clearMySessions()
+                    sessionsDao.insertOrUpdateAll(fetchedSessions)
+                    sessionsDao.getMySessions()
+                }
             },
             lastRetrievalTime = myAccountLastRetrivalSessionsTime.get() ?: ""))
     }
